The composable content class for the transaction detail block spells out the same node-opening sequence twice, once for the outer layout node and once for the nested one: the applier check, the create-or-reuse choice, the measure policy and local map updates, and the conditional key hash write. The two copies have to stay identical, yet nothing holds them together, and they bury the block's real content. Please have that sequence stated once and used for both nodes. What gets composed, the order of composer calls and the constructor must stay exactly as they are.

The invoke method opens two layout nodes by hand. For each one it checks that the composer's applier is an Applier, starts a reusable node, either creates the node or reuses the existing one, pushes the measure policy and the composition local map through Updater, and finally writes the compound key hash if it is needed. The outer and inner versions differ only in the values they feed in: rowMeasurePolicy, number and factory for the first, columnMeasurePolicy, number2 and factory2 for the second.

The inner copy also leans on locals from the outer one. It reuses snapshotSystem, setMeasurePolicy, setLocalMap and setCompositeKeyHash, all declared further up for the outer node, and its comment says it follows the same insert-or-reuse rule with the same node factory. So the code already admits that this is one rule, but keeps it in step only by a remark. If somebody adjusts the key hash condition in one copy and misses the other, the two nodes behave differently on recomposition and the code still compiles.

I want a private static method, startLayoutNode, that takes the composer, the measure policy, the local map and the key hash, and runs from the applier check through to the key hash write. Those three values are everything that varies between the two places. The node factory and the three setters are the same constants both times, so they become locals of the method and no longer need to live in invoke. It can be static because none of this touches the fields of the class.

I considered going wider and also absorbing the steps just before, where the key hash and the local map are read and S0.s_2.b is applied to the modifier. That would save a few more lines, but the method would then have to hand back the modifier content as well as open the node. Keeping those reads in invoke also makes it plain that the key hash and the local map are taken before the reusable node starts, which is the order today and must remain so.

I also considered folding in what follows. The outer node goes through ContentOutline.invokeContent with 0 and 2058660585, while the inner one calls function4.e directly and then starts a group with that same number. They probably amount to the same thing, but that depends on the body of invokeContent, which still has to be checked. A refactor that promises unchanged behaviour should not rest on that guess, so both calls stay as they are, right after the shared method returns.

Take a first composition where getInserting returns true and the outer key hash is 42. Today the outer copy calls startReusableNode, then createNode with snapshotSystem, then the two Updater calls, and then KeyHashOutline.update with 42, without consulting rememberedValue because the first half of the condition is already true. With the shared method, factory arrives as keyHash with the value 42, and the same calls happen in the same order with the same arguments.

Now take a recomposition where getInserting returns false and the inner key hash is 7. If rememberedValue gives 7, the present code calls useNode, does both Updater calls and skips the hash write; if it gives 5, it calls KeyHashOutline.update with 7. The shared method keeps the condition word for word, so both outcomes are preserved. The int is still boxed for the comparison exactly as before.

The failure path needs the same care. When the applier is not an Applier, the code calls a0.v_2.t() and then executes throw null. Inside the new method that throw still leaves invoke as well, since nothing there catches it, so no node is started in that case. The stack trace gains one frame and nothing else changes. The one small shift is that the node factory constant is now read after S0.s_2.b instead of before it; it is a plain static field read, so I do not expect that to matter.

The method leaves the node open, which is easy to misread from its name alone, so its Javadoc should say that the caller has to end it. The explanatory comments about the applier and about insert versus reuse move along with the code they describe, and the inner remark about sharing the outer rule goes away because the sharing is now real. The imports now in use all remain in use, since the locals keep their declared types. BelviVexScreenKt constructs this class with five arguments, and that constructor is untouched.

A useful test would drive invoke with a recording composer and pin the sequence of calls for three situations: inserting, recomposing with an equal remembered hash, and recomposing with a different one. Each should show the same sequence for the outer and the inner node up to the hash write, and match what the present code produces. A fourth case with an unsuitable applier should confirm that startReusableNode is never reached.

@@ -82,29 +82,8 @@
         $composer.startReplaceableGroup(-1323940314);
         int factory = $composer.getCompoundKeyHash();
         CompositionLocalMap number = $composer.getCurrentCompositionLocalMap();
-        e_2$a snapshotSystem = U0.e_2.a_2.b_4;
         u0.a_2 function2 = S0.s_2.b(rowModifier);
-        // A node can only be emitted under an Applier; any other applier ends in the throw and
-        // nothing is emitted.
-        if (!($composer.getApplier() instanceof Applier)) {
-            a0.v_2.t();
-            throw null;
-        }
-        $composer.startReusableNode();
-        // On first composition a new node is built from the factory; on recomposition the node
-        // already in the slot table is reused.
-        if ($composer.getInserting()) $composer.createNode(snapshotSystem);
-        else $composer.useNode();
-        e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
-        Updater.a($composer, rowMeasurePolicy, setMeasurePolicy);
-        e_2$a_2$d setLocalMap = U0.e_2.a_2.d_4;
-        Updater.a($composer, number, setLocalMap);
-        e_2$a_2$a setCompositeKeyHash = U0.e_2.a_2.f;
-        // The compound key hash is written only on insert or when the remembered value differs, so
-        // an unchanged recomposition skips the update.
-        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), factory)) {
-            KeyHashOutline.update(factory, $composer, factory, setCompositeKeyHash);
-        }
+        startLayoutNode($composer, rowMeasurePolicy, number, factory);
         // Runs the outer node's modifier content before any children are emitted into it.
         ContentOutline.invokeContent(0, function2, new SkippableUpdater<>($composer), $composer, 2058660585);
         float baseUnit = ThemeDimens.baseUnit;
@@ -119,19 +98,7 @@
         int factory2 = $composer.getCompoundKeyHash();
         CompositionLocalMap number2 = $composer.getCurrentCompositionLocalMap();
         u0.a_2 function4 = S0.s_2.b(columnModifier);
-        if (!($composer.getApplier() instanceof Applier)) {
-            a0.v_2.t();
-            throw null;
-        }
-        $composer.startReusableNode();
-        // Uses the same insert-or-reuse rule as the outer node, with the same node factory.
-        if ($composer.getInserting()) $composer.createNode(snapshotSystem);
-        else $composer.useNode();
-        Updater.a($composer, columnMeasurePolicy, setMeasurePolicy);
-        Updater.a($composer, number2, setLocalMap);
-        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), factory2)) {
-            KeyHashOutline.update(factory2, $composer, factory2, setCompositeKeyHash);
-        }
+        startLayoutNode($composer, columnMeasurePolicy, number2, factory2);
         // Materializes the inner node's modifier content; the children follow in a new group.
         function4.e(new SkippableUpdater<>($composer), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
@@ -166,6 +133,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, local map and compound key hash. The node
+     * is left open, so the caller must end it.
+     */
+    private static void startLayoutNode(m0.j_2 $composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        // A node can only be emitted under an Applier; any other applier ends in the throw and
+        // nothing is emitted.
+        if (!($composer.getApplier() instanceof Applier)) {
+            a0.v_2.t();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the node
+        // already in the slot table is reused.
+        e_2$a nodeFactory = U0.e_2.a_2.b_4;
+        if ($composer.getInserting()) $composer.createNode(nodeFactory);
+        else $composer.useNode();
+        e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
+        Updater.a($composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setLocalMap = U0.e_2.a_2.d_4;
+        Updater.a($composer, localMap, setLocalMap);
+        e_2$a_2$a setCompositeKeyHash = U0.e_2.a_2.f;
+        // The compound key hash is written only on insert or when the remembered value differs, so
+        // an unchanged recomposition skips the update.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            KeyHashOutline.update(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
     public final String title;
     public final String subtitle;
     /**
